The screen-capture redirect activity already knows how to delete a capture or recording, but deleting only half works. No launcher exists for the delete action. On Android Q, removing an entry the app no longer owns (for example after a reinstall) fails silently. On Android R and later, the user's answer to the system delete dialog is ignored. A pending request is lost if the activity is recreated. Deleting a capture should work end to end on every supported version: callers can trigger it, the system's consent dialogs are honoured, and leftover files are cleaned up.

Today the activity reads an action string, a path and a video flag from its launching intent, and performAction dispatches on four action strings. The delete action is routed to deleteMedia and named in getScreenName. However, the class only offers static starters for view, edit and share. Anything that wants the delete flow has to build the intent by hand and repeat the long action literal exactly. Each of the view, edit and share literals already appears three times, in the starter, in getScreenName and in performAction. A typo in any copy would quietly fall through to "does nothing" or to an empty screen name.

On Android Q, deleteMedia looks up the MediaStore row by display name and calls getContentResolver().delete on it. Under scoped storage, that call throws a RecoverableSecurityException when the row belongs to another package. One way that happens is when the capture was written by an earlier install of this app. That exception is a SecurityException, so the catch-all at the bottom of deleteMedia logs "performDelete error ..." and nothing more happens. The user asked to delete a file, and neither the row nor the file goes away. The platform expects the app to launch the exception's user action, wait for consent, and then retry the delete.

On Android R and later, when the file is not writable, the code calls MediaStore.createDeleteRequest and startIntentSenderForResult with DELETE_REQUEST_CODE, but nothing ever looks at the result. The request code is defined and used once, and no onActivityResult exists in the class. If the user agrees, the system removes the entry, but the direct-file cleanup that the writable branch performs never runs on this path. If the user refuses, nothing records that either.

The two lookup branches are also duplicated almost line for line. They differ only in the collection URI and in column constants whose values are identical across the image and video tables. Their cursors are closed only on the happy path, so an exception between query and close leaks the cursor. Because the rework touches the lookup anyway, I want one helper that picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI from isVideo. It will query by MediaStore.MediaColumns.DISPLAY_NAME, sorted by DATE_ADDED descending, and close the cursor in a finally block. It keeps the current meaning: no row means null and nothing is deleted, and the newest row wins when names collide.

For the action strings, I introduce public constants and use them in the three existing starters, in getScreenName and in performAction. Their values are exactly the current literals, and matching still uses equalsIgnoreCase. The intents built for MediaResultActivity's startViewRedirect, startEditRedirect and startShareRedirect calls are therefore byte-for-byte the same, and the manifest filters that accept them are unaffected. I also add startDeleteRedirect in the same shape as the other three: null context ignored, CLEAR_TOP and NEW_TASK flags, and no transition when the caller is an activity. Its action is presumably already declared in the manifest filter because performAction handles it, but that still has to be checked.

I considered collapsing the four starters into one private builder. That is a larger reshuffle of code that works, and the edit and share starters carry their own javadoc. Keeping the parallel shape and only swapping the literal for the constant is the smaller, safer move.

For the Q path, the delete moves into a small method annotated for API 29 that catches RecoverableSecurityException specifically. When caught, it remembers the row URI, marks that the delete still has to be retried, and starts getUserAction().getActionIntent().getIntentSender() with DELETE_REQUEST_CODE. When no exception occurs, it removes a leftover file as before. Other exceptions still propagate to the existing catch-all and are logged with the same message.

The R branch keeps its canWrite split. The writable case deletes through the resolver and then removes a leftover file, exactly as now. The non-writable case goes through a helper annotated for API 30 that builds the same one-element list, calls createDeleteRequest and starts it with the same request code. It also records the URI, with the retry mark false, because the system itself performs that delete. The force-delete code that appears twice today becomes one removeLeftoverFile method with the same log text.

A new onActivityResult handles DELETE_REQUEST_CODE. It reads and clears the pending URI and the retry mark first, so a second result or a later call starts clean. If the result is not RESULT_OK or no URI was pending, it logs that the user did not confirm and stops. Otherwise it deletes the row through the resolver when the retry mark is set, which is the Q case, and then removes any file left on disk. Failures are logged the same way deleteMedia logs them. Other request codes just fall through to super.

Because the answer arrives asynchronously, the pending request has to survive a configuration change or process death while the system dialog is up. I save the URI as a Parcelable and the retry mark as a boolean in onSaveInstanceState, only when something is pending. onCreate reads them back from savedInstanceState before it handles the intent. mediaPath and isVideo come from the launching intent again on recreation, so removeLeftoverFile still knows which file to check.

performAction is probably called from the base class or a subclass, and it may run again on a recreated instance. To avoid stacking a second consent request on top of one already on screen, deleteMedia returns at once while a URI is pending. Its javadoc is updated to say so. The DELETE_REQUEST_CODE comment also gains the Q access request, since it no longer covers only R.

Take the example path "/sdcard/Pictures/a.png" with isVideo false on Q, where the row belongs to a previous install. Today lastIndexOf gives 16, the display name is "a.png", the lookup finds the newest row, and delete throws. The log reads "performDelete error" followed by the exception message, and both the row and the file remain. With the change, the same lookup yields the same row URI, and the system access dialog appears. On RESULT_OK the row is deleted, and then the file is removed if it still exists. On cancel, only the "not confirmed" message is logged.

Now take the same path on R with a file the app cannot write. Today createDeleteRequest is shown and its answer is dropped. With the change, a confirmed request ends with removeLeftoverFile, which usually finds nothing because the system has already deleted the file. A refused request clears the pending state so a new delete can be started. The writable R case, the pre-Q direct delete with its media-scanner broadcast, and a lookup that finds no row all behave exactly as before.

Tests should pin down several things. The three existing starters must still produce the same action strings and extras, and startDeleteRedirect must produce the delete action with the path and flag. getScreenName must return "Screen_Record_Delete" for the delete action with isVideo true. On Q, a RecoverableSecurityException must lead to an intent-sender launch with DELETE_REQUEST_CODE rather than a log line. onActivityResult with RESULT_OK must retry the delete only when the Q mark was set. A cancelled result must leave files untouched and clear the pending URI. Finally, the pending URI must round-trip through saved instance state.

@@ -9,11 +9,14 @@
 package com.welsaro.screenlock;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -39,9 +42,29 @@
     private View mainGroup;
 
     /**
-     * Request code passed with the system delete-confirmation request on Android R and later.
+     * Request code passed with the system delete-confirmation request on Android R and later, and
+     * with the access request raised for another app's entry on Android Q.
      */
     private static final int DELETE_REQUEST_CODE = 1000;
+
+    /**
+     * Keys under which a pending delete request survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_DELETE_URI = "pending_delete_uri";
+    private static final String STATE_PENDING_DELETE_RETRY = "pending_delete_retry";
+
+    /**
+     * Actions understood by this activity. performAction and getScreenName match them ignoring
+     * case.
+     */
+    public static final String ACTION_VIEW_REDIRECT =
+            "com.welsaro.screenlock.action.SCREEN_CAPTURE_VIEW_REDIRECT";
+    public static final String ACTION_EDIT_REDIRECT =
+            "com.welsaro.screenlock.action.SCREEN_CAPTURE_EDIT_REDIRECT";
+    public static final String ACTION_SHARE_REDIRECT =
+            "com.welsaro.screenlock.action.SCREEN_CAPTURE_SHARE_REDIRECT";
+    public static final String ACTION_DELETE_REDIRECT =
+            "com.welsaro.screenlock.action.SCREEN_CAPTURE_DELETE_REDIRECT";
 
     /**
      * A null context is ignored. NEW_TASK lets a non-activity context start the activity, and
@@ -52,7 +75,7 @@
                                            final boolean bVideo) {
         if (context == null) return;
         final Intent intent = new Intent();
-        intent.setAction("com.welsaro.screenlock.action.SCREEN_CAPTURE_VIEW_REDIRECT");
+        intent.setAction(ACTION_VIEW_REDIRECT);
         intent.putExtra("path", path);
         intent.putExtra("video", bVideo);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +92,7 @@
                                          final boolean bVideo) {
         if (context == null) return;
         final Intent intent = new Intent();
-        intent.setAction("com.welsaro.screenlock.action.SCREEN_CAPTURE_EDIT_REDIRECT");
+        intent.setAction(ACTION_EDIT_REDIRECT);
         intent.putExtra("path", path);
         intent.putExtra("video", bVideo);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,7 +109,7 @@
                                          final boolean bVideo) {
         if (context == null) return;
         final Intent intent = new Intent();
-        intent.setAction("com.welsaro.screenlock.action.SCREEN_CAPTURE_SHARE_REDIRECT");
+        intent.setAction(ACTION_SHARE_REDIRECT);
         intent.putExtra("path", path);
         intent.putExtra("video", bVideo);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,24 +120,49 @@
     }
 
     /**
+     * Same pattern again, routed to deleteMedia. On Android R and later the system may ask the user
+     * to confirm, and on Android Q to grant access to an entry the app no longer owns.
+     */
+    public static void startDeleteRedirect(Context context, final String path,
+                                           final boolean bVideo) {
+        if (context == null) return;
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_DELETE_REDIRECT);
+        intent.putExtra("path", path);
+        intent.putExtra("video", bVideo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Filled from the launching intent in onCreate. action starts as "", so getScreenName returns
      * "" until onCreate has run.
      */
     private String mediaPath;
     private String action = "";
     private boolean isVideo;
+
+    /**
+     * MediaStore entry waiting for the user's answer to a delete or access request, and whether
+     * the entry still has to be deleted once the user agrees (true only for the Q access request).
+     */
+    private Uri pendingDeleteUri;
+    private boolean pendingDeleteNeedsRetry;
 
     @Override
     protected String getScreenName() {
         // Matching ignores case. For example, the view action with isVideo true gives
         // "Screen_Record_View".
-        if ("com.welsaro.screenlock.action.SCREEN_CAPTURE_VIEW_REDIRECT".equalsIgnoreCase(action)) {
+        if (ACTION_VIEW_REDIRECT.equalsIgnoreCase(action)) {
             return isVideo ? "Screen_Record_View" : "Screen_Capture_View";
-        } else if ("com.welsaro.screenlock.action.SCREEN_CAPTURE_EDIT_REDIRECT".equalsIgnoreCase(action)) {
+        } else if (ACTION_EDIT_REDIRECT.equalsIgnoreCase(action)) {
             return isVideo ? "Screen_Record_Edit" : "Screen_Capture_Edit";
-        } else if ("com.welsaro.screenlock.action.SCREEN_CAPTURE_SHARE_REDIRECT".equalsIgnoreCase(action)) {
+        } else if (ACTION_SHARE_REDIRECT.equalsIgnoreCase(action)) {
             return isVideo ? "Screen_Record_Share" : "Screen_Capture_Share";
-        } else if ("com.welsaro.screenlock.action.SCREEN_CAPTURE_DELETE_REDIRECT".equalsIgnoreCase(action)) {
+        } else if (ACTION_DELETE_REDIRECT.equalsIgnoreCase(action)) {
             return isVideo ? "Screen_Record_Delete" : "Screen_Capture_Delete";
         }
 
@@ -126,6 +174,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_capture_redirect);
         mainGroup = findViewById(R.id.main_group);
+
+        // A delete or access request may still be waiting for the user's answer after recreation.
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable(STATE_PENDING_DELETE_URI);
+            pendingDeleteNeedsRetry = savedInstanceState.getBoolean(STATE_PENDING_DELETE_RETRY, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -152,6 +206,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteUri != null) {
+            outState.putParcelable(STATE_PENDING_DELETE_URI, pendingDeleteUri);
+            outState.putBoolean(STATE_PENDING_DELETE_RETRY, pendingDeleteNeedsRetry);
+        }
+    }
+
+    /**
+     * Receives the user's answer to the delete request (R and later) or the access request (Q).
+     * After a Q access grant the entry is deleted here; in both cases a file left on disk is then
+     * removed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_REQUEST_CODE) return;
+        Uri mediaUri = pendingDeleteUri;
+        boolean needsRetry = pendingDeleteNeedsRetry;
+        pendingDeleteUri = null;
+        pendingDeleteNeedsRetry = false;
+        if (resultCode != RESULT_OK || mediaUri == null) {
+            Logger.logDebug(TAG, "performDelete not confirmed by user");
+            return;
+        }
+        try {
+            if (needsRetry) {
+                getContentResolver().delete(mediaUri, null, null);
+            }
+            removeLeftoverFile();
+        } catch (Exception exc) {
+            Logger.logDebug(TAG, "performDelete error " + exc.getMessage());
+        }
     }
 
     /**
@@ -176,13 +266,13 @@
         mNotificationManager.cancel(R.string.click_to_see_recording);
 
         // An action that matches none of the four strings does nothing here.
-        if (action.equalsIgnoreCase("com.welsaro.screenlock.action.SCREEN_CAPTURE_VIEW_REDIRECT")) {
+        if (action.equalsIgnoreCase(ACTION_VIEW_REDIRECT)) {
             launchViewer();
-        } else if (action.equalsIgnoreCase("com.welsaro.screenlock.action.SCREEN_CAPTURE_EDIT_REDIRECT")) {
+        } else if (action.equalsIgnoreCase(ACTION_EDIT_REDIRECT)) {
             launchEditor();
-        } else if (action.equalsIgnoreCase("com.welsaro.screenlock.action.SCREEN_CAPTURE_SHARE_REDIRECT")) {
+        } else if (action.equalsIgnoreCase(ACTION_SHARE_REDIRECT)) {
             shareMedia();
-        } else if (action.equalsIgnoreCase("com.welsaro.screenlock.action.SCREEN_CAPTURE_DELETE_REDIRECT")) {
+        } else if (action.equalsIgnoreCase(ACTION_DELETE_REDIRECT)) {
             deleteMedia();
         }
     }
@@ -277,10 +367,12 @@
     }
 
     /**
-     * Returns at once for an empty path.
+     * Returns at once for an empty path, and while a delete or access request is still waiting
+     * for the user's answer.
      */
     private void deleteMedia() {
         if (TextUtils.isEmpty(mediaPath)) return;
+        if (pendingDeleteUri != null) return;
         // Every failure in the deletion is logged and not rethrown.
         try {
             int inx = 0;
@@ -294,77 +386,25 @@
             // On Q and later the file is found through MediaStore by display name, newest first,
             // so when several files share a name the most recently added one is taken.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri photoUri = null;
-                if (isVideo) {
-                    String[] selectedColumns = {MediaStore.Video.VideoColumns._ID};
-                    String selection = MediaStore.Video.Media.DISPLAY_NAME + " = ?";
-                    String[] selectionArgs = {displayName};
-                    String sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
-                    Cursor cursor = ScreenLockUtils.getAppContext().getContentResolver().query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            selectedColumns, selection, selectionArgs, sortOrder);
-                    if (cursor != null && !cursor.isClosed()) {
-                        int imageColumnId = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-                        // On a new cursor moveToNext moves to the first row; with no match
-                        // photoUri stays null and nothing is deleted.
-                        if (cursor.moveToNext()) {
-                            int idValue = cursor.getInt(imageColumnId);
-                            photoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(idValue));
-                        }
-                        cursor.close();
-                    }
-                } else {
-                    String[] selectedColumns = {MediaStore.Images.ImageColumns._ID};
-                    String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
-                    String[] selectionArgs = {displayName};
-                    String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
-                    Cursor cursor = ScreenLockUtils.getAppContext().getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            selectedColumns, selection, selectionArgs, sortOrder);
-                    if (cursor != null && !cursor.isClosed()) {
-                        int imageColumnId = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                        if (cursor.moveToNext()) {
-                            int idValue = cursor.getInt(imageColumnId);
-                            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(idValue));
-                        }
-                        cursor.close();
-                    }
-                }
+                // With no match photoUri is null and nothing is deleted.
+                Uri photoUri = queryMediaUri(displayName);
                 if (photoUri != null) {
                     // On R and later a file the app can write is deleted through the resolver, and
                     // any file left on disk is then removed directly. Otherwise the system asks
-                    // the user to confirm through createDeleteRequest.
+                    // the user to confirm, and the answer arrives in onActivityResult.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         File photoFile = new File(mediaPath);
                         if (photoFile.canWrite()) {
                             getContentResolver().delete(photoUri, null, null);
-                            photoFile = new File(mediaPath);
-                            if (photoFile.exists()) {
-                                if (!photoFile.delete()) {
-                                    Logger.logDebug(TAG, "performDelete fail to force delete file");
-                                }
-                            }
+                            removeLeftoverFile();
                         } else {
-                            // Without write access the user has to confirm the deletion
-                            ArrayList<Uri> uriList = new ArrayList<Uri>();
-                            uriList.add(photoUri);
-                            PendingIntent pendingIntent = MediaStore.createDeleteRequest
-                                    (getContentResolver(), uriList);
-                            startIntentSenderForResult(pendingIntent.getIntentSender(),
-                                    DELETE_REQUEST_CODE, null, 0, 0, 0);
+                            requestDeleteConfirmation(photoUri);
                         }
                     } else {
                         // On Q itself the MediaStore row is deleted directly, and then the file if
-                        // it is still present.
-                        getContentResolver().delete(photoUri, null, null);
-                        File photoFile = new File(mediaPath);
-                        if (photoFile.exists()) {
-                            if (!photoFile.delete()) {
-                                Logger.logDebug(TAG, "performDelete fail to force delete file");
-                            }
-                        }
+                        // it is still present. An entry owned by another app needs the user's
+                        // consent first.
+                        deleteOnQ(photoUri);
                     }
                 }
             } else {
@@ -386,4 +426,74 @@
             Logger.logDebug(TAG,  "performDelete error " + exc.getMessage());
         }
     }
+
+    /**
+     * Looks up the newest MediaStore entry with the given display name in the video or image
+     * collection, depending on isVideo. Returns null when there is no match.
+     */
+    private Uri queryMediaUri(String displayName) {
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] selectedColumns = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+        String[] selectionArgs = {displayName};
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+        Cursor cursor = ScreenLockUtils.getAppContext().getContentResolver().query(
+                collection, selectedColumns, selection, selectionArgs, sortOrder);
+        if (cursor == null) return null;
+        try {
+            // On a new cursor moveToNext moves to the first row.
+            if (cursor.isClosed() || !cursor.moveToNext()) return null;
+            int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            return Uri.withAppendedPath(collection, String.valueOf(cursor.getInt(idColumn)));
+        } finally {
+            if (!cursor.isClosed()) cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the entry on Q. If it belongs to another app, the system asks the user for access
+     * and the delete is retried in onActivityResult.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void deleteOnQ(Uri mediaUri) throws IntentSender.SendIntentException {
+        try {
+            getContentResolver().delete(mediaUri, null, null);
+        } catch (RecoverableSecurityException exc) {
+            pendingDeleteUri = mediaUri;
+            pendingDeleteNeedsRetry = true;
+            startIntentSenderForResult(exc.getUserAction().getActionIntent().getIntentSender(),
+                    DELETE_REQUEST_CODE, null, 0, 0, 0);
+            return;
+        }
+        removeLeftoverFile();
+    }
+
+    /**
+     * Without write access on R and later the user has to confirm the deletion. The system
+     * deletes the entry itself, so no retry is needed once the user agrees.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void requestDeleteConfirmation(Uri mediaUri) throws IntentSender.SendIntentException {
+        ArrayList<Uri> uriList = new ArrayList<Uri>();
+        uriList.add(mediaUri);
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest
+                (getContentResolver(), uriList);
+        pendingDeleteUri = mediaUri;
+        pendingDeleteNeedsRetry = false;
+        startIntentSenderForResult(pendingIntent.getIntentSender(),
+                DELETE_REQUEST_CODE, null, 0, 0, 0);
+    }
+
+    /**
+     * Removes the file at mediaPath if it is still on disk after its MediaStore entry is gone.
+     */
+    private void removeLeftoverFile() {
+        File photoFile = new File(mediaPath);
+        if (photoFile.exists()) {
+            if (!photoFile.delete()) {
+                Logger.logDebug(TAG, "performDelete fail to force delete file");
+            }
+        }
+    }
 }
